The home screen tests leave several of the screen's promises unchecked. A tapped cell is only checked for the class it names. Nobody builds that screen from the tap, or checks that the tap started nothing else. When the store link fails, the toast text is checked but not that exactly one toast appears. Restoring the screen from saved state is never exercised. The column rule is pinned at a single width, and the phone case only before any layout. The wanted outcome is coverage that fails if any of these behaviours regress.

The test class opens HomeActivity through a Robolectric controller and waits for Glide to fill three icons. It then checks titles, taps, the store fallback, the up navigation of the two audio screens and the tablet column rule. Each test is narrow. Several behaviours that the header comment claims for the screen rest on one assertion, or on none.

The helper grid() does two things at once. It calls controller.setup() and then polls up to 100 times, 100 ms apart, until icons(grid) reaches 3. Because the waiting is tied to that one controller, any other way of getting a home screen has no way to wait for its icons. A restored screen is one example. I want to split the wait into its own static helper, loaded(RecyclerView). grid() becomes a one-line call of it on the controller's recycler, and the polling loop and its comment move unchanged.

The title checks in startShowsThreeCellsWithIcons also only work inline. That test holds the expected string ids in a local array and loops over the children. I lift the array to a TITLES constant and wrap the count, the titles and the icon count in assertThreeCells. The start test then checks the launcher query and calls that helper, so it keeps exactly the assertions it has today. The restore test can reuse the same three checks.

The tap test reads one intent per tap and compares the component class name, or the VIEW action and the market data string. It never asks whether a tap started a second activity. It also never asks whether the successful market path still showed the "unable to open" toast. An implementation that tried the web link as well, or toasted before succeeding, would pass. After the three taps I assert that getNextStartedActivity() on the application shadow is null. I also assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, so a null there means this test showed none.

A class name in an intent does not prove the screen opens. So I add a test that taps cells 0 and 1 and builds the named class from the very intent the tap produced. It uses Robolectric.buildActivity with the intent, and the class comes from Class.forName(...).asSubclass(AppCompatActivity.class). That keeps the generic bound of buildActivity satisfied without an unchecked cast. The started screen must show home-as-up, using the same display-option check the up test uses, and must not be finishing. This pins the tap and the screen's own start-up together. A tap that put a wrong or partial intent on the screen would fail here, even if the class name matched.

The fallback test turns on checkActivities(true). It taps the store cell and expects no recorded start and the toast text. It then registers a browser for http VIEW and checks the data string of the next tap. Two things are loose. Nothing says the failed tap showed one toast rather than two, for example one per attempted link. Nothing says the browser tap showed no toast of its own. I assert ShadowToast.shownToastCount() is 1 after the failed tap and still 1 after the browser tap. I also check that the web intent's action is ACTION_VIEW, not only its data. To keep the existing IntentFilter named web, the returned intent gets the name page.

Restoring the screen is not tested at all. I use controller.recreate() only in my thinking. I am not sure it brings the new activity to the visible, laid-out state that setup() reaches. Without layout the grid could report no children. The safer route is the one a rotation follows. I pause the existing controller, save its instance state into a Bundle, then stop and destroy it. After that I set up a fresh HomeActivity controller with that bundle. setup(Bundle) runs the full sequence including visibility, so loaded() can wait on the new recycler as usual. This needs an android.os.Bundle import.

The restore test then asserts three things. The new grid is not the same view as the old one. The old grid has lost its adapter. assertThreeCells holds on the new grid. The adapter check matches what the tablet test already asserts after pause().stop().destroy(), so I am not inventing a new expectation. I am applying the existing one to the rotation path. This also fails if the activity kept a stale reference that left the old grid attached.

The column rule gets the most scrutiny. spanCountRule builds a bare RecyclerView and a ColumnGridLayoutManager with suggestion 2, under an 800dp-wide xlarge portrait mdpi configuration. Before layout it expects 2. After laying the view out at 1000 px and dispatching a global layout it expects 3. The comment explains 3 from an 800 / 2 = 400 px target column: 333 px columns are nearer 400 than 500 px ones. Today that is the only width tried, so a rule that always jumped to 3 after any layout would pass.

A new test uses the same qualifiers and the same 400 px target. It lays the view out at 400, 800, 1200, 1600, then back down through 1200, 800 and 400. After each global layout it expects width / 400 columns: 1, 2, 3, 4, 3, 2, 1. I chose exact multiples on purpose. Column width then matches the target exactly at that count. The expectation holds whether the manager picks the nearest column width or rounds width over target, so the test does not over-fit one formula. The descending half matters as much as the ascending one. It shows the manager reacts on every layout, not only the first. It also shows it can reduce columns, not just add them. Each assertion carries the width in its message, so a failure names the step.

Take the width 1600 as an example. Today nothing checks it. With the new test the manager must report 4, since 1600 / 4 = 400 meets the target exactly. At 1000 px the present expectation stays at 3, and the new test does not try that width. The new test adds the six other points around it.

The phone half of spanCountRule switches the qualifier to normal and attaches a new manager to the same view. It checks 2 before any layout. That does not show the rule is off on normal screens. It only shows the manager starts at its suggestion, just as the xlarge one does. I add a dispatchOnGlobalLayout on the already 1000 px view and assert the phone manager still reports 2. On an xlarge screen the same width gave 3, so this is the case that tells the two size classes apart. The earlier manager's listener is probably still on the view's tree observer. It can only change its own span count, not the phone manager's, so the assertion stays meaningful.

Finally the header comment has to stay true. It now says each tap starts exactly one activity and that a restored screen rebuilds the same grid. It says the column count follows the target width through every relayout. It also credits loaded() with the polling that grid() alone did before. Nothing is loosened. Every earlier assertion remains, some through the new helper, and only new checks are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen. It is the launcher entry, and its grid shows three cells with titles and
  * icons. Tapping opens the two audio screens, or the store page with a web and then a toast
- * fallback. Up on either audio screen returns home, and on large screens the column count follows
- * a target width. grid() opens the screen and polls until icons appear, and tap() clicks a cell
- * and returns the next activity the app started.
+ * fallback, each tap starting exactly one activity. Up on either audio screen returns home, a
+ * restored screen rebuilds the same grid, and on large screens the column count follows a target
+ * width through every relayout. grid() opens the screen and loaded() polls until icons appear, and
+ * tap() clicks a cell and returns the next activity the app started.
  */
 package com.calvonor.ahsanstudio.app354;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,9 +39,17 @@
      */
     private final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
 
+    /** The expected titles, in cell order. */
+    private static final int[] TITLES = {R.string.Audioplayer_1587859691_9c722f66b3_activity_title,
+            R.string.Audioplayer_1587860997_94f669ddcf_activity_title, R.string.Googleplay_1587861435_417e4a2f02_title};
+
     /** Opens the home screen and waits (up to 10 s) for Glide's icons in its grid. */
     private RecyclerView grid() throws InterruptedException {
-        RecyclerView grid = (RecyclerView) controller.setup().get().findViewById(R.id.recycler);
+        return loaded((RecyclerView) controller.setup().get().findViewById(R.id.recycler));
+    }
+
+    /** Waits (up to 10 s) for Glide's icons in the given grid and returns it. */
+    private static RecyclerView loaded(RecyclerView grid) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, stopping early at 3 icons. The grid is returned
         // either way, so a missing icon fails the caller's asserts.
         for (int i = 0; i < 100 && icons(grid) < 3; i++) {
@@ -49,6 +59,15 @@
         return grid;
     }
 
+    /** Checks that the grid shows the three titles in order, each with its icon. */
+    private void assertThreeCells(RecyclerView grid) {
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(host.app.getString(TITLES[i]), ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        assertEquals(3, icons(grid));
+    }
+
     private static int icons(RecyclerView grid) {
         int n = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -70,15 +89,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         // The first launcher activity found for the package must be HomeActivity.
         assertEquals(HomeActivity.class.getName(), host.app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
-        RecyclerView grid = grid();
-        // The expected titles, in cell order.
-        int[] titles = {R.string.Audioplayer_1587859691_9c722f66b3_activity_title,
-                R.string.Audioplayer_1587860997_94f669ddcf_activity_title, R.string.Googleplay_1587861435_417e4a2f02_title};
-        assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(host.app.getString(titles[i]), ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(3, icons(grid));
+        assertThreeCells(grid());
     }
 
     @Test
@@ -89,6 +100,22 @@
         Intent store = tap(grid, 2);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.calvonor.ahsanstudio.app354", store.getDataString());
+        // Each tap started one activity only, and the store opened without the fallback toast.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappedScreensStartFromTheirIntents() throws Exception {
+        RecyclerView grid = grid();
+        for (int cell = 0; cell < 2; cell++) {
+            Intent open = tap(grid, cell);
+            // The screen named by the tap starts from that very intent, showing home-as-up.
+            AppCompatActivity screen = Robolectric.buildActivity(
+                    Class.forName(open.getComponent().getClassName()).asSubclass(AppCompatActivity.class), open).setup().get();
+            assertNotEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -99,6 +126,8 @@
         shadowOf(host.app).checkActivities(true);
         assertNull(tap(grid, 2));
         assertEquals(host.app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // The failed market and web attempts together show a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
         shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -107,7 +136,11 @@
         // With a browser registered for http VIEW, the next tap falls back to the store's web
         // address.
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        assertEquals("http://play.google.com/store/apps/details?id=com.calvonor.ahsanstudio.app354", tap(grid, 2).getDataString());
+        Intent page = tap(grid, 2);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.calvonor.ahsanstudio.app354", page.getDataString());
+        // The web fallback shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,6 +156,19 @@
             assertNotEquals(0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void restoringTheScreenRebuildsTheGrid() throws Exception {
+        RecyclerView before = grid();
+        // As on a rotation: the screen saves its state and is destroyed, then a new one starts from it.
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        RecyclerView after = loaded((RecyclerView) Robolectric.buildActivity(HomeActivity.class).setup(state).get().findViewById(R.id.recycler));
+        // The old grid lets go of its adapter, and the new one shows the same three cells.
+        assertNotSame(before, after);
+        assertNull(before.getAdapter());
+        assertThreeCells(after);
     }
 
     @Test
@@ -156,5 +202,25 @@
         view.setLayoutManager(phone);
         phone.onAttachedToWindow(view);
         assertEquals(2, phone.getSpanCount());
+        // A layout at the same 1000 px that gave 3 on the large screen leaves the phone at 2.
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, phone.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
+    public void spanCountFollowsEveryRelayout() {
+        RecyclerView view = new RecyclerView(host.app);
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(host.app, 2);
+        view.setLayoutManager(layout);
+        layout.onAttachedToWindow(view);
+        // The target column stays 400 px, so whole multiples of it give exact counts, growing and
+        // then shrinking again as the view is laid out anew.
+        int[] widths = {400, 800, 1200, 1600, 1200, 800, 400};
+        for (int width : widths) {
+            view.layout(0, 0, width, 10);
+            view.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals("width " + width, width / 400, layout.getSpanCount());
+        }
     }
 }
